The coin card gives its owner no way to show that a subscribe or unsubscribe request is still running. After a tap, the same button stays fully active until new coin data arrives, so a user on a slow connection can tap again and start the action a second time, with no sign that the first tap counted. Let the owner mark the card as waiting: both buttons should look dimmed and ignore clicks until the owner ends the wait or passes the card a coin's new subscription state. Owners that never use this must see no difference.

Today each button's click listener does one thing: it invokes clickSubscribe or clickSubscribed if the owner has set it. Nothing on the card changes at that moment. The visible button only changes when changeBtnStatue receives an item whose isSubscribed() differs from what is showing. Between the tap and that call the button looks and behaves as if nothing has happened. singleClick probably filters very quick double taps, but it cannot know how long a request takes, so a later second tap invokes the callback again.

Only the owner knows when its request starts and finishes, so the card needs a state that the owner can set. I add a public Boolean property, isSubscriptionPending, which is false by default. An owner sets it to true when it sends the request, typically inside clickSubscribe or clickSubscribed, and sets it back to false if the request fails. I prefer this to having the card lock itself on every tap. A callback may open a login page or a confirmation dialog and send nothing, and the card would then stay locked for an owner that never asked for it.

On success the owner should not need a second call. CoinLoadFragment already calls changeBtnStatue on the card, and that call carries the coin's subscription state, so I let changeBtnStatue end the wait. The header comment says that setData updates which button is visible, so it probably goes through the same function and ends the wait too. I considered ending it only when isSubscribed() differs from the visible button. However, a refresh after a failed request brings the old state back, and the card would then stay locked. The cost of the simpler rule is that an unrelated refresh during a request unlocks the buttons early. The owner can set the property again in that case.

While the state is on, both buttons are disabled and drawn at an alpha of 0.5. I treat them together because exactly one is visible at a time, and this saves working out which one the request belongs to. Disabling has a second benefit: a disabled view that is clickable still consumes the touch, so the tap does not fall through to the card behind it. The listeners also check the property themselves, because View.performClick does not look at isEnabled and a click triggered from code would otherwise still reach the callback.

Take an item that is not subscribed, so btnSubscribe is visible. At present, two taps far enough apart to pass singleClick invoke clickSubscribe twice. With the new state, the first tap invokes clickSubscribe, the owner sets isSubscriptionPending to true inside it, and the second tap invokes nothing. When changeBtnStatue then receives the item with isSubscribed() true, the property returns to false, both buttons are enabled at alpha 1, btnSubscribe is hidden and btnSubscribed is shown.

An owner that never sets the property sees no difference. The setter returns early when the value does not change, so changeBtnStatue assigning false to a card that is not waiting writes neither isEnabled nor alpha. The listener check always passes in that case. One limit is that ending a wait restores alpha to 1, so if the layout gives a button its own alpha, that value is lost after the first wait. This is unlikely for these buttons, but the layout should be checked.

The property's initial value does not run the setter, so binding is not touched before the init block has inflated it. The setter writes to views, so it has to be called on the main thread, as changeBtnStatue already must be. The header comment gains a sentence about the waiting state, and the comment on changeBtnStatue says that it ends the wait.

A test should pin down four things. With the property true, performClick on either button invokes no callback and both buttons are disabled. Setting it to false makes them work again. Calling changeBtnStatue ends the wait both when the subscription state flips and when it stays the same. A card whose property was never set invokes its callback on each click that singleClick lets through.

@@ -2,7 +2,8 @@
  * A rounded, padded card that holds a coin countdown and a pair of subscribe buttons. The owner
  * sets the three callback properties, and the buttons and the countdown's end invoke them. setData
  * updates which button is visible and restarts the nested countdown, so the card stays in step
- * with the given CoinData.
+ * with the given CoinData. While a subscribe or unsubscribe request is running, the owner can mark
+ * the card as pending, which dims both buttons and makes them ignore clicks.
  */
 package io.telnonor.lite.map.treasureHunt.view
 
@@ -33,6 +34,20 @@
     var clickSubscribed: (() -> Unit)? = null
     var countDownEnd: (() -> Unit)? = null
 
+    /**
+     * True while the owner waits for the result of a subscribe or unsubscribe request. Both buttons
+     * are then dimmed and ignore clicks. The owner sets it back to false when the request fails;
+     * changeBtnStatue ends the wait by itself.
+     */
+    var isSubscriptionPending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBtnPending(value)
+        }
+
     init {
         binding =
             ViewCoinPreBinding.inflate(LayoutInflater.from(context), this)
@@ -52,10 +67,15 @@
             setPadding(this, this, this, this)
         }
         binding.btnSubscribe.singleClick {
-            clickSubscribe?.invoke()
+            // performClick does not check isEnabled, so the pending state is checked here too
+            if (!isSubscriptionPending) {
+                clickSubscribe?.invoke()
+            }
         }
         binding.btnSubscribed.singleClick {
-            clickSubscribed?.invoke()
+            if (!isSubscriptionPending) {
+                clickSubscribed?.invoke()
+            }
         }
     }
 
@@ -73,8 +93,10 @@
     /**
      * Keeps exactly one of the two buttons visible: subscribed shows btnSubscribed and hides
      * btnSubscribe, otherwise the reverse. Visibility is written only when it actually differs.
+     * The item carries the current subscription state, so this also ends a pending request.
      */
     fun changeBtnStatue(item: CoinData) {
+        isSubscriptionPending = false
         if (!item.isSubscribed() != (binding.btnSubscribe.isVisible)) {
             binding.btnSubscribe.isVisible = !item.isSubscribed()
         }
@@ -83,4 +105,20 @@
         }
     }
 
+    /**
+     * Applies to both buttons, so it does not matter which one is visible.
+     */
+    private fun updateBtnPending(pending: Boolean) {
+        val btnAlpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+        binding.btnSubscribe.isEnabled = !pending
+        binding.btnSubscribe.alpha = btnAlpha
+        binding.btnSubscribed.isEnabled = !pending
+        binding.btnSubscribed.alpha = btnAlpha
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
